The filter drawer on the master task list gets in the user's way. `lockDrawers` does nothing, so a caller that asks for the drawer to stay shut still leaves it open to swipes and to the filter menu item, and the filter can change when it should not. Pressing Back with the drawer open can also leave the whole screen instead of just closing the drawer.

Locking should close the drawer and keep it shut, with the filter item unavailable, until it is unlocked. A recreated screen should not come back stuck locked. Back should close an open drawer first.

The `Callbacks` pair `lockDrawers` and `unLockDrawers` is only half implemented. `unLockDrawers` looks up the drawer layout and sets `LOCK_MODE_UNLOCKED`, while `lockDrawers` has an empty body. Nothing in this pair ever sets a different lock mode, so the unlock has nothing to undo. The list fragment probably calls the pair around its selection mode, because a filter change during a selection could remove selected tasks from the list. That calling pattern still has to be checked in the fragment.

The second gap is in the back callback. `handleOnBackPressed` calls `finish()` without looking at the drawer. `DrawerLayout` has back handling of its own, but in its key-event form that depends on where the focus is, so the activity should not rely on it. Whenever the press reaches this callback with the filter open, the user loses the screen when they only wanted to dismiss the panel.

Filling in `lockDrawers` with a single `setDrawerLockMode` call is not enough. A lock mode in `DrawerLayout` only stops gestures; a programmatic `openDrawer` still works on a locked drawer. `filter()` calls `openDrawer(Gravity.END)` whenever the end drawer is not open, so a tap on the filter item would defeat the lock. The activity therefore needs to know for itself that the drawer is locked, and I keep that in a boolean, `drawersLocked`.

Both callbacks then go through one private method that records the flag, applies it to the view, and redraws the menu if the flag really changed. Recording comes first on purpose. If a restored fragment calls the activity while `model` is still null, the `!!` in the apply step throws a `NullPointerException`, which is caught and logged as it is in the present unlock code. The request is not lost, because the flag is already set and is applied again later.

For the closed lock I use `LOCK_MODE_LOCKED_CLOSED`. It also closes a drawer that is open at that moment, so no separate `closeDrawer` call is needed when the lock arrives while the filter is showing. The close is animated, which matters for the menu: the end drawer can still count as open when the menu is first redrawn. The existing listener redraws the menu again once the drawer has closed, so the icon tint settles correctly.

I address the drawer by `Gravity.END` instead of through the `rightDrawer` view. The filter toggle and the menu code already use `Gravity.END`, so the lock then refers to the same drawer as they do. The gravity overload also does not throw when the layout has no such drawer, whereas the view overload rejects a view that is not a drawer. With that, the `rightDrawer` field and its lookup have no purpose left and can go.

Recreation needs care. `DrawerLayout` stores its lock modes in its saved instance state, so a screen rotated while locked would come back with a locked drawer. The new activity instance starts with `drawersLocked` false, and if the selection is gone, probably nobody calls `unLockDrawers`. I therefore override `onPostCreate`, which runs after the view state is restored, and apply the flag there. If the fragment has asked for a lock again by then, the flag is true and the lock stays.

I considered saving `drawersLocked` in the instance state or in the view model, and decided against both. The lock describes something the fragment is doing now, and a stored copy could outlive its reason. Starting unlocked and letting the caller ask again is the safer failure, because a drawer that is wrongly usable is a smaller problem than one that can never be opened.

The menu has to follow the same flag. `onPrepareOptionsMenu` at present dereferences `mDrawerLayout!!` outside tablet landscape, so without a drawer layout it throws and logs a `NullPointerException`. It then repeats the item lookup and the tinting once per colour. I restructure it around one item lookup: if the item and the drawer layout both exist, the item is enabled when `drawersLocked` is false, and then a single tint is chosen. The colours and the cases in which the tint is left alone remain the same.

I also keep a check of the flag in `filter()`, although the item is disabled. `invalidateOptionsMenu` does not have to rebuild the menu immediately, so a tap can arrive between the lock and the redraw. The extra condition closes that window and makes the toggle correct on its own, whatever state the menu item is in.

For Back, I test `isDrawerVisible(Gravity.END)` and not `isDrawerOpen`. A drawer that is still sliding in is visible but does not count as open yet, and a quick Back at that moment should dismiss it too. The consequence is that a second Back during the closing animation is absorbed by the drawer, which seems right. The home item still finishes the screen, since it is an explicit request to leave.

Take a phone with the filter drawer fully open and a Back press that reaches the callback. Under the present lines `finish()` runs and the screen closes. Under the new lines `isDrawerVisible` returns true, `closeDrawer(Gravity.END)` runs, and the activity stays; the next Back, with the drawer gone, reaches `finish()`. Now take `lockDrawers()` followed by a tap on the filter item with the drawer closed. Today the first call has no effect and `filter()` opens the drawer. Afterwards `drawersLocked` is true, the drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`, the item is disabled, and `filter()` does nothing.

On a tablet where no drawer layout has been found, the calls change only the flag: there is no view to lock and no menu redraw is requested. Back goes straight to `finish()` there, because the null check fails first. A repeated `unLockDrawers` on a phone sets the unlocked mode again but does not redraw the menu, since the flag has not changed.

A test should pin four things on a phone configuration. Locking with the drawer open closes it and disables the filter item, and unlocking enables the item again. Calling the filter action while locked leaves the drawer closed. Recreating the activity while locked ends with an unlocked drawer when no caller locks it again. Back with the drawer open leaves the activity running, while Back with it closed finishes the activity. A check that the icon still takes `filtered_icon_filtered` or white according to `isFiltered` would guard the restructured menu code.

@@ -2,7 +2,9 @@
  * Hosts the master task list screen, with a list fragment in the main container and a filter
  * fragment in a right-hand drawer. On phones (the view model's `tablet` flag false) it finds the
  * drawer layout, redraws the options menu when the end drawer opens or closes, and opens or closes
- * that drawer from the filter menu item, whose icon tint follows `model.isFiltered()`. The list
+ * that drawer from the filter menu item, whose icon tint follows `model.isFiltered()`. Back closes
+ * a visible filter drawer before it leaves the screen, and between `lockDrawers` and
+ * `unLockDrawers` the drawer stays shut and the filter item is disabled. The list
  * fragment calls back through `MasterTaskListFragment.Callbacks` to open `NewMasterTaskActivity`
  * for adding or editing. It also hands over the selected tasks and an `ActionMode`, which must
  * happen before `CategoryFragment` reports a choice through `onFragmentInteraction`. Tablet flags
@@ -80,7 +82,11 @@
      * and the filter item does nothing.
      */
     private var mDrawerLayout: DrawerLayout? = null
-    private var rightDrawer: View? = null
+    /**
+     * The lock last asked for through lockDrawers or unLockDrawers. It is not saved, so a
+     * recreated activity starts unlocked until a caller locks it again.
+     */
+    private var drawersLocked = false
 
     private var mContext: Context? = null
     /**
@@ -89,28 +95,53 @@
      */
     private var tag: String? = null
 
+    /**
+     * Closes the filter drawer if it is open and keeps it shut, for swipes and for the filter menu
+     * item, until unLockDrawers is called.
+     */
     override fun lockDrawers() {
-    }
-
-    /**
-     * Looks up the drawer layout and right drawer lazily on phones, then unlocks only the right
-     * drawer; failures from the view lookups or the model are logged, not thrown.
+        setDrawersLocked(true)
+    }
+
+    /**
+     * Makes the filter drawer and its menu item usable again.
      */
     override fun unLockDrawers() {
+        setDrawersLocked(false)
+    }
+
+    /**
+     * Records the lock before touching any view, so a call that comes too early for the layout is
+     * still applied by onPostCreate. The menu is redrawn only on a real change, because
+     * onPrepareOptionsMenu enables the filter item from the same flag.
+     */
+    private fun setDrawersLocked(locked: Boolean) {
+        val changed = drawersLocked != locked
+        drawersLocked = locked
+        applyDrawerLock()
+        if (changed && mDrawerLayout != null) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Looks up the drawer layout lazily on phones, then puts the recorded lock on the end drawer
+     * only; without a drawer layout nothing happens. Failures from the view lookup or the model
+     * are logged, not thrown.
+     */
+    private fun applyDrawerLock() {
         try {
-            if (!model!!.tablet) {
-                if (mDrawerLayout == null) {
-                    mDrawerLayout = findViewById(R.id.drawer_layout)
-                }
-                if (rightDrawer == null) {
-                    rightDrawer = findViewById(R.id.right_drawer)
-                }
-                if (mDrawerLayout != null &&
-                    rightDrawer != null
-                ) {
-                    mDrawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer!!)
-                }
-            }
+            if (!model!!.tablet && mDrawerLayout == null) {
+                mDrawerLayout = findViewById(R.id.drawer_layout)
+            }
+            // LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open.
+            val lockMode =
+                if (drawersLocked) {
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                } else {
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                }
+            mDrawerLayout?.setDrawerLockMode(lockMode, Gravity.END)
         } catch (e: IllegalStateException) {
             Log.e(tag, tag, e)
         } catch (e: NullPointerException) {
@@ -185,12 +216,18 @@
                 insets
             }
         }
-        // Back always finishes, and the overridden finish adds the slide-out animation.
+        // Back first closes the filter drawer, even one that is still sliding in; otherwise it
+        // finishes, and the overridden finish adds the slide-out animation.
         onBackPressedDispatcher.addCallback(
             this,
             object : h0_2(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    val drawerLayout = mDrawerLayout
+                    if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.END)) {
+                        drawerLayout.closeDrawer(Gravity.END)
+                    } else {
+                        finish()
+                    }
                 }
             },
         )
@@ -259,6 +296,15 @@
         } catch (e: NullPointerException) {
             Log.e(tag, tag, e)
         }
+    }
+
+    /**
+     * DrawerLayout restores its saved lock mode before this runs, so the lock of this instance is
+     * applied here; otherwise a screen recreated while locked would stay locked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyDrawerLock()
     }
 
     /**
@@ -341,28 +387,31 @@
         return true
     }
 
+    /**
+     * Enables the filter item only while the drawers are unlocked, then tints its icon; without a
+     * drawer layout or a filter item there is nothing to do.
+     */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         try {
-            // The tint is left alone in tablet landscape, while either drawer is open, or on a
-            // tablet. Otherwise it is filtered_icon_filtered when a filter is active and white
-            // when not. With no drawer found outside tablet landscape, the `!!` throws, and the
-            // NullPointerException branch logs it without changing the icon.
-            if (model!!.tabletLandscape ||
-                mDrawerLayout!!.isDrawerOpen(Gravity.START) ||
-                mDrawerLayout!!.isDrawerOpen(Gravity.END)
-            ) {
-            } else if (model!!.tablet) {
-            } else {
-                if (isFiltered) {
-                    if (menu.findItem(R.id.action_filter) != null) {
-                        val icon = menu.findItem(R.id.action_filter).icon
-                        icon!!.setColorFilter(a_2.getColor(mContext!!, R.color.filtered_icon_filtered), PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else {
-                    if (menu.findItem(R.id.action_filter) != null) {
-                        val icon = menu.findItem(R.id.action_filter).icon
-                        icon!!.setColorFilter(a_2.getColor(mContext!!, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    }
+            val item = menu.findItem(R.id.action_filter)
+            val drawerLayout = mDrawerLayout
+            if (item != null && drawerLayout != null) {
+                item.isEnabled = !drawersLocked
+
+                // The tint is left alone in tablet landscape, on a tablet, or while either drawer
+                // is open. Otherwise it is filtered_icon_filtered when a filter is active and
+                // white when not.
+                val drawerOpen =
+                    drawerLayout.isDrawerOpen(Gravity.START) ||
+                        drawerLayout.isDrawerOpen(Gravity.END)
+                if (!model!!.tabletLandscape && !model!!.tablet && !drawerOpen) {
+                    val tint =
+                        if (isFiltered) {
+                            R.color.filtered_icon_filtered
+                        } else {
+                            R.color.white
+                        }
+                    item.icon?.setColorFilter(a_2.getColor(mContext!!, tint), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -375,8 +424,8 @@
     }
 
     /**
-     * Home finishes the screen and the filter item toggles the end drawer; anything else goes to
-     * the superclass.
+     * Home finishes the screen, even with the filter drawer open, and the filter item toggles the
+     * end drawer unless the drawers are locked; anything else goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -473,10 +522,11 @@
 
     /**
      * Toggles the end drawer: closes it if open, otherwise opens it; does nothing without a
-     * drawer.
+     * drawer or while the drawers are locked. The lock is checked here because openDrawer ignores
+     * the lock mode, and a tap can arrive before the menu is redrawn with the item disabled.
      */
     private fun filter() {
-        if (mDrawerLayout != null) {
+        if (mDrawerLayout != null && !drawersLocked) {
             if (mDrawerLayout!!.isDrawerOpen(Gravity.END)) {
                 mDrawerLayout!!.closeDrawer(Gravity.END)
             } else {
